The local backup dialog test can pass its cancel step when pressing backup opens no new warning, or when a cancelled warning still writes a backup. Each step should fail unless its own dialog is open before being answered, and cancelling must leave no backup.

The cancel step presses the backup button, takes whatever ShadowDialog.getLatestDialog() returns and presses btnCancel on it. That call returns the last dialog ever shown, open or closed. If the press opens nothing, the test picks up a warning that has already closed. The checks that follow, that the warning is not showing and that it is still the latest dialog, then hold without any dialog having been cancelled. The step also says that cancel does nothing more, yet it never looks at the backup file.

I want each step to require that its dialog is showing before a button on it is pressed. Comparing the new warning with the previous one would also catch a stale dialog, but it would wrongly reject a screen that shows the same instance again. isShowing() accepts both designs and asks only what a user would see. After the cancel I also require that the backup file is absent. That has to happen before the confirm step, because confirming is what should create the file.

Suppose the second press opens nothing. The latest dialog is then a closed warning whose isShowing() is false. Today the step passes, since both later conditions are true; with the new check it stops at once on that false value. Suppose instead that a warning opens, closes on cancel and a backup is written anyway, with no further dialog. Today that passes as well, whereas the new check sees backup.exists() return true and fails.

The confirm step has the same stale-warning weakness, so it gets the same check. In the last step a press that opens nothing probably ends in a failed cast, because the latest dialog should then be a ProgressDialog; checking the warning there gives all steps one rule. The progress dialog needs its own check too: one that had already closed would make pressing its cancel button prove nothing. The confirm step already expects a progress dialog to be showing straight after btnOK, so I expect the same to hold here. The backup file says nothing useful in that last step, since the confirmed run has already left one behind.

@@ -283,14 +283,20 @@
 		// cancel does nothing more
 		find(main, "btn_backup").performClick();
 		warning = (MessageDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that has already closed. Only a showing one proves
+		// that this press opened a warning, so each step checks that before it answers.
+		assertTrue(warning.isShowing());
 		warning.findViewById(main.getResources().getIdentifier("btnCancel", "id", main.getPackageName())).performClick();
 		assertTrue(!warning.isShowing());
 		host.run(300);
+		// As after the countdown, no progress dialog was opened and no backup was written.
 		assertTrue(ShadowDialog.getLatestDialog() == warning);
+		assertTrue(!backup.exists());
 
 		// confirm starts the backup under the progress dialog, which closes when it is written
 		find(main, "btn_backup").performClick();
 		warning = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
 		warning.findViewById(main.getResources().getIdentifier("btnOK", "id", main.getPackageName())).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -308,8 +314,12 @@
 
 		// the progress dialog's cancel closes it
 		find(main, "btn_backup").performClick();
-		((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(main.getResources().getIdentifier("btnOK", "id", main.getPackageName())).performClick();
+		warning = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		warning.findViewById(main.getResources().getIdentifier("btnOK", "id", main.getPackageName())).performClick();
 		progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// It must still be open here, or the cancel below would have nothing to close.
+		assertTrue(progress.isShowing());
 		// Pressing cancel on the progress dialog closes it at once, and a second later it is still
 		// closed.
 		progress.findViewById(main.getResources().getIdentifier("btn_cancel", "id", main.getPackageName())).performClick();
